When a push ends up with no text, or with a different description than expected, the log does not help. It only says that no text was found, without the push type or whether there was nothing to choose from or every candidate still held a placeholder. Descriptions passed over along the way leave no trace, and on newer Android versions a failure while counting installed apps disappears silently although the count is still used. Make each of these cases diagnosable from the log, without writing out the partly filled text. Which description is chosen and what is shown must stay the same.

Three moments in building the push content lose information. When a description text still contains "{{" after filling, the code just steps to the next position. When no description is left, it logs one fixed sentence and returns. When reading the installed packages throws, the catch block is empty. Each is a deliberate fallback and works as such, but someone asking why a push did not appear, or why it shows a small number, has almost nothing to go on.

The empty catch is the worst of the three, because the result is still used. The comment above the try says that a failure leaves the count at whatever was collected before it, so a partial number can reach the user looking like a real one. I want an error entry there with the push type, the count so far and the exception, followed by the stack trace. The set is declared before the try, so its size is available in the catch. The comment says the exception is swallowed, which will no longer be the whole truth, so it has to be reworded.

For the skipped descriptions, the useful facts are the push type, the position, the list size and which placeholders are left. Take a push type of 11001, three descriptions, and position 0 holding a text that ends with {{1007}} unfilled. Today the code moves to position 1 and says nothing. With the change it logs "pushType=11001 index=0 size=3 仍有未替换的占位符: {{1007}}" and then moves to position 1 just the same. I log the position before it is incremented, since otherwise the entry would name the wrong description.

Logging the whole text would be simpler, but by then it is partly filled and may already contain device figures or the name of an installed app. The placeholder names are enough to find the cause, so a small helper picks out only those. I considered a fixed list of the known placeholders, but it would miss a new or mistyped one, which is exactly when this entry is most valuable. Scanning for the opening and closing braces covers them all.

The helper has to cope with malformed text, because the check that triggers it only looks for "{{". For "A {{1007}} B {{1010}}" it gives "{{1007}}, {{1010}}". For "A {{1007" there is no closing pair, so it gives just "{{" and does not copy the rest of the text. Each pass continues at least two characters further on, so the loop always ends. It is private and static, so it cannot collide with anything a subclass such as PushCycleConfig declares.

The final message needs to separate two causes. If the list on the message is null or empty, the default configuration was probably the only source left and it gave nothing either. If the list has entries, the ones tried all kept a placeholder. Today both read "没有获取到对应的文案". With the change, an empty list for type 11001 gives that sentence followed by "，pushType=11001，消息和默认配置均无文案", and a list of three says that there are three and that those tried were unresolved. I write "those tried" on purpose, because the scan may start past the first entry. The original wording stays at the front so that searching for it still works.

I stay with Logger.debugJoined for the skip and the missing text, since both are ordinary outcomes, and use Logger.errorJoined for the package failure, which is not. At most there is one entry per description passed over, so the volume stays small. No new import is needed.

A test should pin down that behaviour is unchanged: with an unresolved first description and a usable second, the second is still chosen, and with none usable the method still returns early. If the logger can be captured, I would also check that a skipped description reports its position and placeholders but none of the surrounding text, that the two missing-text cases differ, and that an exception from the package manager yields an error entry instead of escaping.

@@ -116,8 +116,8 @@
                         // From API 26 the installed packages are read. Older versions use the
                         // packages of running services instead.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            // Any exception in this block is swallowed, so a failure leaves the
-                            // count at whatever was collected before it.
+                            // Any exception in this block is logged and not rethrown, so a failure
+                            // leaves the count at whatever was collected before it.
                             try {
                                 PackageManager pm = AppContextHolder.appContext.getPackageManager();
                                 List<PackageInfo> pakList = pm.getInstalledPackages(0);
@@ -154,6 +154,10 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // The partial count is still used, so the log has to show it.
+                                Logger.errorJoined("TAG_PushMgr", "pushType=" + pushMessage.getPushType()
+                                        + " 读取已安装应用失败，当前只统计到" + backdoors.size() + "个: " + e);
+                                e.printStackTrace();
                             }
                         } else {
                             ActivityManager activityManager = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -319,6 +323,10 @@
 
                 // 仍有未替换的占位符，尝试下一条文案
                 if (pushMsgTxt.contains("{{")) {
+                    // Logs only the placeholders, because the text may already hold an app name.
+                    Logger.debugJoined("TAG_PushMgr", "pushType=" + pushMessage.getPushType()
+                            + " index=" + i + " size=" + descriptions.size()
+                            + " 仍有未替换的占位符: " + listPlaceholders(pushMsgTxt));
                     i ++;
                     // When the last description also fails, the saved index becomes size - 1 so
                     // the next call starts again at 0. The description is cleared so the method
@@ -353,7 +361,13 @@
         }
 
         if (null == pushDescription) {
-            Logger.debugJoined("TAG_PushMgr", "没有获取到对应的文案");
+            if (descriptions == null || descriptions.size() == 0) {
+                Logger.debugJoined("TAG_PushMgr", "没有获取到对应的文案，pushType=" + pushMessage.getPushType()
+                        + "，消息和默认配置均无文案");
+            } else {
+                Logger.debugJoined("TAG_PushMgr", "没有获取到对应的文案，pushType=" + pushMessage.getPushType()
+                        + "，共" + descriptions.size() + "条，尝试过的文案均有未替换的占位符");
+            }
             return;
         }
 
@@ -460,6 +474,25 @@
         pushMessage.pushRecord = pushRecord;
     }
 
+    /**
+     * Lists the {{...}} placeholders left in a text, separated by commas, for log output only.
+     * An opening "{{" that is never closed is listed as "{{" without the text after it.
+     */
+    private static String listPlaceholders(String text) {
+        StringBuilder found = new StringBuilder();
+        int start = text.indexOf("{{");
+        while (start != -1) {
+            int close = text.indexOf("}}", start);
+            int end = close == -1 ? start + 2 : close + 2;
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(text, start, end);
+            start = text.indexOf("{{", end);
+        }
+        return found.toString();
+    }
+
     public final void updateIndex() {
         // Saves the cycle count minus one, so a count of 5 saves 4 and a count of 0 saves -1. A
         // count of -1 would give -2, and lower counts give less, and both are forced to -1. The
